When loading a classroom or enrolling in one goes wrong, the reports we get say too little. A reply whose message code is not 200 only hides the loading indicator, and a 200 reply without a classroom ends just as quietly. Recorded errors do not say which request failed or for which class. Please make each of these outcomes traceable in Crashlytics by request and class id, with the code involved where there is one. A successful reply lacking a classroom should appear as its own non-fatal report. Never log access tokens or response bodies; what users see must not change.

I start from what the two success callbacks do. Each compares the message code in the response with HttpURLConnection.HTTP_OK, and on a mismatch it hides its loading indicator and returns. The code that caused the return is read once for the comparison and then dropped. From the outside, a refused enrolment looks like a spinner that appears and goes away.

The second silent path is the 200 reply whose getClassroom() is null. The null check skips onDetailNewsLoaded, the loading is hidden, and the screen stays as it was. The comment in the detail callback accepts that for the screen, which is fair, but nobody operating the app can learn that it happened. Since the reply claims success, this looks more like a broken contract with the server than a normal refusal.

The third path does report something. The error callbacks pass the throwable to recordException, so its type and stack trace reach Crashlytics. What is missing is the context: nothing recorded there says which class id was asked for. With an asynchronous networking error the stack trace probably consists mostly of library and scheduler frames, so even telling a detail load from an enrolment may be guesswork.

These three outcomes deserve different weight. A non-200 message code means the server answered and said no, which may be quite ordinary for an enrolment. Recording each one as a non-fatal would probably bury the real faults, so I leave a Crashlytics log line instead. The cost is that such a line only travels with a later report in the same session and never raises one itself. I accept that, because its value is in explaining what came before a failure.

The missing classroom gets the stronger treatment. If I only logged it, it could stay unseen for as long as nothing else fails, which is the very gap I want closed. So I record an IllegalStateException carrying the request name and the class id. It is created and handed to Crashlytics, never thrown, so the callback carries on and hides the loading as before.

For errors I keep recordException with the same throwable and put one log line ahead of it. Order matters here: the line has to be in the log buffer before the exception is recorded if it is to belong to that report. Wrapping the throwable in a new exception with a richer message would also carry the context, but it would change the reported type and probably split existing issue groups, so I leave the throwable untouched.

Crashlytics custom keys are the obvious alternative for the class id. They stay set until overwritten, though, so an unrelated crash much later would still carry the id of the last classroom request, and a detail load and an enrolment close together could overwrite each other's values. A log line is tied to one event and stays true afterwards, which suits this better even if it is less convenient to filter on.

When the throwable is an ANError I add its error code and error detail to the line. The detail is a short category from the networking library, and it separates a lost connection from a server error response. I deliberately leave the error body out, because it is server text that might repeat personal data. The activity passes the member's access token into both calls, so the helpers take only the request name, the class id and the code or throwable; the token has no way into a message.

Take a detail load for class id 42 that comes back with message code 404. Today the callback calls onHideLoading and returns, and 404 is recorded nowhere. With the new lines it first logs "fetchDetail classId=42 rejected, message code 404" and then does the same hide and return. If the reply has code 200 but no classroom, today the loading just ends; afterwards there is also a non-fatal whose message is "fetchDetail classId=42 succeeded without a classroom".

Now take an enrolment for the same class that fails with an ANError whose code is 500 and whose detail is responseFromServerError. Today the throwable is recorded alone. Afterwards the log holds "enrollClass classId=42 failed, error code 500, detail responseFromServerError" just before the same throwable is recorded, and onHideEnrollLoading and handleApiError follow as they do now. A throwable of another type gives a line that ends at "failed", since its own type and message are already in the recorded exception.

Both callbacks need the same three kinds of message, so I put them in small private helpers with one shared way of naming the request. Writing the strings inline twice would invite the two flows to drift apart. The request names match the presenter methods, which makes a log line easy to search for in the code. The early return that precedes the recording in each error callback stays where it is, so an error that is skipped there today still leaves no trace. The header comment says a non-200 reply only hides the loading, which stops being true, so it has to be corrected along with the comment on the empty reply.

A test should pin down that the view calls are the same in every branch: the hide call once for a refusal, no onDetailNewsLoaded when the classroom is missing, and handleApiError still reached for an ANError. On the diagnostic side it should check that the log line comes before the recorded exception, that the recorded throwable is the same instance, and that the token never appears in a message. FirebaseCrashlytics.getInstance() is a static call, so such a test probably needs static mocking; I do not think that alone justifies injecting a reporter through the constructor, which the generated factory also calls.

@@ -2,9 +2,11 @@
  * Runs the classroom detail and enroll requests for the view. Each method shows the matching
  * loading indicator, subscribes to the interactor's Observable on the io scheduler, and delivers
  * results on the ui scheduler. The subscription goes into the shared CompositeDisposable. A
- * response with a message code other than 200 only hides the loading; otherwise a non-null
- * classroom is passed to onDetailNewsLoaded. Errors are recorded in Crashlytics, hide the loading,
- * and ANError failures go through handleApiError.
+ * response with a message code other than 200 leaves a Crashlytics log line and hides the loading;
+ * otherwise a non-null classroom is passed to onDetailNewsLoaded, and a missing one is recorded as
+ * a non-fatal. Errors are recorded in Crashlytics after a log line naming the request and class id,
+ * hide the loading, and ANError failures go through handleApiError. Access tokens and response
+ * bodies are never logged.
  */
 package com.selvator.ui.classroom.detail;
 
@@ -20,6 +22,10 @@
 import javax.inject.Inject;
 
 public class DetailClassroomPresenter<V extends DetailClassroomView, I extends DetailClassroomMvpInteractor> extends BasePresenter<V, I> implements DetailClassroomMvpPresenter<V, I>{
+
+    // Request names used in the Crashlytics messages; they match the presenter methods.
+    private static final String REQUEST_DETAIL = "fetchDetail";
+    private static final String REQUEST_ENROLL = "enrollClass";
 
     @Inject
     public DetailClassroomPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -38,15 +44,17 @@
                     // Uses the response's own message code, not the HTTP status, to decide
                     // success.
                     if (detailClassroomResponse.getMessage().getCode() != HttpURLConnection.HTTP_OK){
+                        logRejected(REQUEST_DETAIL, classId, detailClassroomResponse.getMessage().getCode());
                         getMvpView().onHideLoading();
                         return;
                     }
 
-                    // A successful response with no classroom just ends the loading without
-                    // changing the screen.
+                    // A successful response with no classroom ends the loading without changing
+                    // the screen, so it is recorded to make it noticeable at all.
                     if (detailClassroomResponse.getClassroom() != null) {
                         getMvpView().onDetailNewsLoaded(detailClassroomResponse.getClassroom());
-
+                    } else {
+                        recordMissingClassroom(REQUEST_DETAIL, classId);
                     }
 
                     getMvpView().onHideLoading();
@@ -57,7 +65,7 @@
                         return;
                     }
 
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
+                    recordFailure(REQUEST_DETAIL, classId, throwable);
 
                     getMvpView().onHideLoading();
 
@@ -79,6 +87,7 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(detailClassroomResponse -> {
                     if (detailClassroomResponse.getMessage().getCode() != HttpURLConnection.HTTP_OK){
+                        logRejected(REQUEST_ENROLL, classId, detailClassroomResponse.getMessage().getCode());
                         getMvpView().onHideEnrollLoading();
                         return;
                     }
@@ -87,6 +96,8 @@
                         // The enroll response carries the updated classroom, so the view refreshes
                         // its buttons as if detail had been reloaded.
                         getMvpView().onDetailNewsLoaded(detailClassroomResponse.getClassroom());
+                    } else {
+                        recordMissingClassroom(REQUEST_ENROLL, classId);
                     }
 
                     getMvpView().onHideEnrollLoading();
@@ -95,7 +106,7 @@
                         return;
                     }
 
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
+                    recordFailure(REQUEST_ENROLL, classId, throwable);
 
                     getMvpView().onHideEnrollLoading();
 
@@ -104,4 +115,42 @@
                     }
                 }));
     }
+
+    /**
+     * Leaves a log line for a response whose message code is not 200. The server did answer, so
+     * this is not recorded as a failure; the line is sent along with the next report.
+     */
+    private void logRejected(String request, int classId, int code) {
+        FirebaseCrashlytics.getInstance().log(
+                describe(request, classId) + " rejected, message code " + code);
+    }
+
+    /**
+     * Records a non-fatal for a response that reports success but carries no classroom.
+     */
+    private void recordMissingClassroom(String request, int classId) {
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                describe(request, classId) + " succeeded without a classroom"));
+    }
+
+    /**
+     * Records the throwable unchanged, after a log line that says which request it belongs to.
+     */
+    private void recordFailure(String request, int classId, Throwable throwable) {
+        String line = describe(request, classId) + " failed";
+
+        if (throwable instanceof ANError){
+            ANError error = (ANError) throwable;
+            // The error body is left out because it may repeat personal data.
+            line += ", error code " + error.getErrorCode() + ", detail " + error.getErrorDetail();
+        }
+
+        // Logged first so that the line is part of the report for this exception.
+        FirebaseCrashlytics.getInstance().log(line);
+        FirebaseCrashlytics.getInstance().recordException(throwable);
+    }
+
+    private static String describe(String request, int classId) {
+        return request + " classId=" + classId;
+    }
 }
